When the server rejects the stored token while deleting a script from the cloud, the user only gets an "invalid token" toast. They then have to reopen the dialog and confirm again before sign-in starts. Sign-in should start straight away, so the deletion can go ahead in one flow.

Today, `onClick` starts sign-in with a `CloudDeleteCallback` only when no token is stored. A token the server rejects ends up in the `result == 1` branch of `afterRunOnUI`. That happens either because `validToken` answers 404 or because `ScriptListStore.checkRemoteStatus` reports 1. The background task has already cleared the token by then. The branch only shows `R.string.token_invalid` and refreshes the list. The user has to press delete and confirm a second time, and only that second click reaches the empty-token path that opens sign-in. The first confirm therefore does nothing useful.

The path the user ends up on anyway already exists: `new BackupRestorer().signIn(activity, new CloudDeleteCallback(this))`. `CloudDeleteCallback` keeps a reference to this listener and starts its own loading task on the presenter's activity, so it probably carries out the deletion once sign-in succeeds. I move that call into a small private method and call it from both places. I don't copy it into the anonymous task, for two reasons. Inside `UiCallbackTask`, `this` is the task and not the listener, which would be an easy mistake to make. A shared method also keeps the two entry points identical. I don't start sign-in from `run()`, because that runs off the UI thread, while `afterRunOnUI` is the right place for it.

Only code 1 gets the new behaviour. Codes 0, 2, 4 and 5 and unlisted codes keep their current toasts, or no toast. The token-invalid toast still appears, so the user knows why sign-in opened, and `refreshList` still runs afterwards. If sign-in yields a token the server rejects again, the same flow repeats. The user can stop it by cancelling sign-in, so it cannot loop on its own. A test should pin down three things. A 404 from validation leads to exactly one sign-in start with a callback bound to this listener. A code of 1 from `checkRemoteStatus` does the same. A code of 0 starts no sign-in.

Example: stored token "abc" and the server answers 404. Today this gives the token cleared, the invalid-token toast, two refreshes, and nothing more. With the new lines the same happens and the sign-in screen also opens. A 200 followed by `checkRemoteStatus` returning 2 still removes the script locally and shows the no-data toast, with no sign-in.

@@ -42,8 +42,7 @@
 		final String token = SettingsStore.getString("terminal.info.token");
 		if (token == null || token.isEmpty())
 		{
-			new BackupRestorer()
-					.signIn(listener.presenter.activity, new CloudDeleteCallback(this));
+			startSignIn();
 			return;
 		}
 		PopupTaskStarter.startLoadingTask(listener.presenter.activity, new UiCallbackTask()
@@ -61,6 +60,9 @@
 				} else if (result == 1)
 				{
 					d_2.showToast(listener.presenter.activity, listener.presenter.activity.getString(R.string.token_invalid), Toast.LENGTH_SHORT);
+					// The rejected token has already been cleared; sign in again right away
+					// instead of waiting for the user to reopen the dialog.
+					startSignIn();
 				} else if (result == 2)
 				{
 					d_2.showToast(listener.presenter.activity, listener.presenter.activity.getString(R.string.toast_script_delete_fail),
@@ -158,4 +160,14 @@
 		// Runs as soon as the task has been started, in addition to the refresh in afterRunOnUI.
 		listener.presenter.refreshList();
 	}
+
+	/**
+	 * Starts sign-in with a CloudDeleteCallback bound to this listener. Used when no token is
+	 * stored and when the server has rejected the stored one.
+	 */
+	private void startSignIn()
+	{
+		new BackupRestorer()
+				.signIn(listener.presenter.activity, new CloudDeleteCallback(this));
+	}
 }
